The attachment viewer's toolbar shows only the current file's name, so with several attachments there is no exact sense of which one is on screen or how many there are. The page dots only hint at this. With more than one attachment, the toolbar should show the current position and the total, such as "2 / 5", and keep it up to date while swiping. A single attachment should show no counter.

Right now `setToolbarTitle(position)` returns early when there is no support action bar. Otherwise it sets the title to `attachmentList.get(position).getName()` and does nothing else. It runs once from `init` with `currentPosition` and again from `onPageSelected` on every swipe, so it is the one place that shows per-page information in the toolbar. The page indicator dots are the only other clue to position. They are hidden for a single attachment and hard to count when there are many.

I want to set the action bar subtitle inside the same method, next to the title. Because both the initial page and every page change already go through this method, the counter stays in step without touching the page-change listener. I could build the counter into the title string instead, but long file names are likely to be truncated and would then hide the count. A separate subtitle keeps the name intact. A new string resource for the format would mean touching resources outside this class, and a plain numeric "%d / %d" needs no translation. I format it with `Locale.getDefault()` so the digits follow the device locale, which means a `java.util.Locale` import.

For a single attachment the subtitle is set to null rather than left alone, matching the way the page indicator is hidden in that case. Setting it explicitly on every call also clears any stale subtitle. Positions are zero-based in the pager, so the shown number is `position + 1`. The total is `attachmentList.size()`. The early return for a missing action bar still covers the new call.

Two examples. With five attachments and page index 1 selected, the toolbar today shows only the file name. It will now also show the subtitle "2 / 5", and swiping to index 4 makes it "5 / 5". With a one-element list, the title is unchanged and the subtitle is null, both before and after the change. A test should check the subtitle at the first and last index of a multi-item list and check that it is absent for a single item.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @EActivity
 public class AttachmentActivity extends ToolbarActivity {
@@ -127,6 +128,13 @@
 
         AttachmentFile file = attachmentList.get(position);
         getSupportActionBar().setTitle(file.getName());
+        // With several attachments the subtitle shows the one-based position and the total,
+        // e.g. "2 / 5"; a single attachment gets no subtitle, like the hidden page dots.
+        getSupportActionBar().setSubtitle(
+                attachmentList.size() > 1
+                        ? String.format(Locale.getDefault(), "%d / %d", position + 1, attachmentList.size())
+                        : null
+        );
     }
 
     @Override
